The home menu never hides a button. A button whose permission flag is not 1 stays visible whenever the layout shows it by default, so users can open screens they are not allowed to use. Each of the five buttons should be shown when its flag is 1 and hidden otherwise.

Today `isMenuShow` checks each of the five flags on `LoginUser` (project, map, notice, record, worker). When a flag equals 1 it sets the matching button to `View.VISIBLE`. It has no else branch, so a flag of 0 or any other value leaves the button as the layout inflated it. If the layout already shows a button, that button stays on screen whatever the user's permissions are. The method only adds buttons and never takes any away. Take a user with `getProject()` returning 0 and `gongchengguanli` visible in the layout: today the engineering button stays visible and tappable. With the fix it becomes `View.GONE`. With `getProject()` returning 1, the button is `View.VISIBLE` both before and after the fix.

I could add an else branch to each of the five ifs, but that repeats the same two-way choice five times. Instead, each button and its flag go to one small private helper that sets `VISIBLE` when the flag is exactly 1 and `GONE` otherwise. This keeps the flag-to-button mapping readable in one place. It also keeps the same "exactly 1" rule the code uses now, so no flag value that shows a button today stops showing it. I use `GONE` rather than `INVISIBLE` because a forbidden menu entry should not leave an empty slot in the menu.

The helper takes the flag as `int`. The getters are compared with `== 1` today, so they probably return an int or a boxed Integer, and either one passes. The visibility is still decided only in `initView`, before the listeners are attached. A hidden button keeps its listener but cannot be tapped, which is harmless. The comment there says a button "stays hidden", which no longer describes what happens, so I reword it. I also rewrite the method's Javadoc, because it states that buttons are never hidden.

A test should inflate the fragment with each flag set to 0 and then to 1. It should check that every button ends up `GONE` or `VISIBLE` accordingly, whatever its default visibility in the layout.

@@ -38,7 +38,7 @@
         // refresh the header.
         ImageHelper.INSTANCE.displayCircleUrl(myViewBinding.mainHeadImage, LoginUser.INSTANCE.getUrl());
         myViewBinding.workPeople.setText(LoginUser.INSTANCE.getRoleName());
-        // Runs before the listeners are attached; a button that stays hidden still gets its
+        // Runs before the listeners are attached; a button that is hidden still gets its
         // listener but cannot be tapped.
         isMenuShow();
         myViewBinding.name.setText(LoginUser.INSTANCE.getUserName());
@@ -69,26 +69,19 @@
     }
 
     /**
-     * Only ever makes buttons visible and never hides them, and each one only when its flag is
-     * exactly 1, so a button the layout already shows stays visible whatever its flag. Flags map
-     * to buttons as project to engineering, map to job site, notice to messages, record to
-     * archives and worker to plan.
+     * Shows each button when its flag is exactly 1 and hides it otherwise, so the menu follows
+     * the flags whatever the layout sets by default. Flags map to buttons as project to
+     * engineering, map to job site, notice to messages, record to archives and worker to plan.
      */
     private void isMenuShow() {
-        if (LoginUser.INSTANCE.getProject() == 1) {
-            myViewBinding.gongchengguanli.setVisibility(View.VISIBLE);
-        }
-        if (LoginUser.INSTANCE.getMap() == 1) {
-            myViewBinding.dangrixianchang.setVisibility(View.VISIBLE);
-        }
-        if (LoginUser.INSTANCE.getNotice() == 1) {
-            myViewBinding.tongbao.setVisibility(View.VISIBLE);
-        }
-        if (LoginUser.INSTANCE.getRecord() == 1) {
-            myViewBinding.btnProjectArchives.setVisibility(View.VISIBLE);
-        }
-        if (LoginUser.INSTANCE.getWorker() == 1) {
-            myViewBinding.jihuaguanli.setVisibility(View.VISIBLE);
-        }
+        setMenuVisible(myViewBinding.gongchengguanli, LoginUser.INSTANCE.getProject());
+        setMenuVisible(myViewBinding.dangrixianchang, LoginUser.INSTANCE.getMap());
+        setMenuVisible(myViewBinding.tongbao, LoginUser.INSTANCE.getNotice());
+        setMenuVisible(myViewBinding.btnProjectArchives, LoginUser.INSTANCE.getRecord());
+        setMenuVisible(myViewBinding.jihuaguanli, LoginUser.INSTANCE.getWorker());
+    }
+
+    private void setMenuVisible(View button, int flag) {
+        button.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 }
